The asset test checks that each blockstate file contains the variants a block needs. It does not check three things. A blockstate can declare extra or duplicate variants and the test still passes. The block model that each variant names, models/block/<name>.json, is never opened. A model that names no mod texture at all also passes, whether it is a block model or an item model.

The test should pin each blockstate to exactly its expected variants. It should follow every block's model to its textures. It should require every item and block model to reach at least one texture.

The asset test reads blockstates/<name>.json for each entry in BLOCKS. For goldwood and for names ending in "log" it expects six facing variants; every other block gets only "normal". For each expected variant it checks that the file contains a fragment like "facing=up": {"model": "lumber_tycoon_2_mod:goldwood"}, with the key prefix built from MCreatorGoldWood.BlockCustom.FACING.name. That is only a substring test. Anything else in the file is ignored.

The model check has the same weakness. The only models the test starts from are item models, through assertModelAndTextures("item/" + path). That helper follows strings of the form "lumber_tycoon_2_mod:folder/name". A folder of "block" means another model and is checked recursively; any other folder means a texture. A blockstate names its model as "lumber_tycoon_2_mod:goldwood", with no folder, so the helper would never pick it up. It is never called on blockstates anyway. In the 1.12 blockstate format that reference probably resolves to models/block/goldwood.json, and nothing checks that this file exists. Block item models usually parent the block model, so some block models may get checked by accident, but that depends on the item model files, not on the blockstates.

The helper also accepts a model that yields nothing. If a model has no "lumber_tycoon_2_mod:folder/name" strings, the loop never runs and the check passes. A model that names only vanilla textures, or has no textures entry at all, therefore passes silently.

I want three things. First, an exact comparison of each blockstate's declared variants with the expected set. Second, every block model that a blockstate names must be followed to its textures. Third, every model reached from an item or a blockstate must end in at least one mod texture.

For the variant comparison I add a small helper that scans the blockstate text. It uses a regex with exactly the spacing the contains check already demands: a quoted key of word characters, '=' and ',', then ": {"model": "", then a model id of word characters, ':' and '/'. It collects key to model id into a TreeMap and rejects duplicate keys with assertNull on the put result.

I could parse the JSON properly instead. The file has no JSON library imported, and the existing checks already depend on this exact layout, so a regex keeps the same assumptions as the contains checks. An entry written with different spacing would not match the regex. It would then be missing from the map and the comparison would fail, which is the safe direction.

In the loop I build the expected map next to the existing contains checks. Each key is "normal" or FACING.name + "=" + variant, and each value is "lumber_tycoon_2_mod:" + name. I keep the contains assertion exactly as it is, so nothing is loosened. The map equality is added after it, with the block name as the failure message.

Two examples. For goldplanks the expected map is {normal=lumber_tycoon_2_mod:goldplanks}. Suppose the file declared that entry plus a stray "inventory" entry. Today the test passes, because "normal" is present. With the new check the collected map has two keys and the assertion fails for goldplanks. For goldwood the expected map has six keys from facing=down to facing=west, all mapped to lumber_tycoon_2_mod:goldwood. A file with only five of them already fails the contains check. A file where facing=up pointed at lumber_tycoon_2_mod:endlog would also fail today, because the expected fragment would be missing. So for goldwood the new check mainly adds protection against extra or repeated keys.

To follow block models, the loop calls assertModelAndTextures("block/" + name). That reads models/block/<name>.json through asset(), which fails with the path as its message if the file is missing. Then it recurses and checks textures as usual. Because the blockstate's model id is already pinned to "lumber_tycoon_2_mod:" + name by the map comparison, using the block name as the model path is consistent with what was just asserted.

For the non-empty requirement, I change assertModelAndTextures to return the number of texture strings it followed. The count includes textures reached through parent block models, because each recursive result is added in. It is private, and the existing item-model call can simply wrap the result in a greater-than-zero assertion with the item id as the message. The block-model call gets the same assertion with the block name.

Take a typical mod cube model with a "lumber_tycoon_2_mod:blocks/goldplanks" texture. It returns 1. A block item model whose only reference is "lumber_tycoon_2_mod:block/goldplanks" returns whatever that block model returns, so 1. A model that names only vanilla textures returns 0 and now fails. I update the helper's doc comment to describe the return value.

Edge cases. Models shared between the item and block paths are now read twice; that is harmless, since the checks only read files. A cycle between block models would recurse forever, but that was already true for item models, and real model parents do not form cycles. The ModelLoader size check, the "#inventory" location check and the lang checks are untouched. The BLOCKS order that the first test relies on is unchanged, and none of the shared static data is modified, so the header's warning about tests affecting each other still holds.

What the sharpened test pins down is this. Each blockstate's variant map equals the expected map exactly, with no extra or duplicate keys. Each block model file named by a blockstate exists. Every texture reachable from it or from an item model exists as a png. At least one such texture is found for every item and every block.

@@ -231,14 +231,34 @@
      * Follows every "lumber_tycoon_2_mod:folder/name" string in a model. A folder of block means
      * another model, checked recursively; any other folder means a texture. For example
      * "lumber_tycoon_2_mod:blocks/goldwood" must exist as textures/blocks/goldwood.png. \\w+ does
-     * not match dots or further slashes, so such strings are skipped.
-     */
-    private static void assertModelAndTextures(String model) throws IOException {
+     * not match dots or further slashes, so such strings are skipped. Returns how many texture
+     * strings were followed, counting those reached through other models, so a model that names
+     * no texture of this mod returns 0.
+     */
+    private static int assertModelAndTextures(String model) throws IOException {
         Matcher named = Pattern.compile("\"lumber_tycoon_2_mod:(\\w+)/(\\w+)\"").matcher(asset("models/" + model + ".json"));
+        int textures = 0;
         while (named.find()) {
-            if (named.group(1).equals("block")) assertModelAndTextures("block/" + named.group(2));
-            else asset("textures/" + named.group(1) + "/" + named.group(2) + ".png");
-        }
+            if (named.group(1).equals("block")) textures += assertModelAndTextures("block/" + named.group(2));
+            else {
+                asset("textures/" + named.group(1) + "/" + named.group(2) + ".png");
+                textures++;
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * Collects every "variant": {"model": "..."} entry of a blockstate file, keyed by the variant
+     * name, for example "facing=up" or "normal". The spacing is the one the contains checks below
+     * expect, so an entry written differently is not collected and makes the comparison fail. A
+     * variant declared twice fails at once.
+     */
+    private static Map<String, String> blockstateVariants(String blockstate) {
+        Map<String, String> variants = new TreeMap<>();
+        Matcher variant = Pattern.compile("\"([\\w=,]+)\": \\{\"model\": \"([\\w:/]+)\"\\}").matcher(blockstate);
+        while (variant.find()) assertNull(variants.put(variant.group(1), variant.group(2)), "duplicate variant " + variant.group(1));
+        return variants;
     }
 
     @Test
@@ -248,16 +268,26 @@
         for (Map.Entry<Item, ModelResourceLocation> model : ModelLoader.models.entrySet()) {
             String id = model.getKey().getRegistryName().toString();
             assertEquals(id + "#inventory", model.getValue().toString());
-            // The item model file is named after the id's path, for example item/podzolgs.
-            assertModelAndTextures("item/" + id.split(":")[1]);
+            // The item model file is named after the id's path, for example item/podzolgs, and
+            // must reach at least one texture of this mod.
+            assertTrue(assertModelAndTextures("item/" + id.split(":")[1]) > 0, id);
         }
         String lang = asset("lang/en_us.lang");
         for (String name : BLOCKS) {
             String blockstate = asset("blockstates/" + name + ".json");
             // goldwood and names ending in "log" need all six facing variants; every other block
             // needs only "normal".
-            for (String variant : name.endsWith("log") || name.equals("goldwood") ? new String[]{"down", "up", "north", "south", "west", "east"} : new String[]{"normal"})
+            Map<String, String> expected = new TreeMap<>();
+            for (String variant : name.endsWith("log") || name.equals("goldwood") ? new String[]{"down", "up", "north", "south", "west", "east"} : new String[]{"normal"}) {
                 assertTrue(blockstate.contains((variant.equals("normal") ? "\"" : "\"" + MCreatorGoldWood.BlockCustom.FACING.name + "=") + variant + "\": {\"model\": \"lumber_tycoon_2_mod:" + name + "\"}"), name + " " + variant);
+                expected.put(variant.equals("normal") ? variant : MCreatorGoldWood.BlockCustom.FACING.name + "=" + variant, "lumber_tycoon_2_mod:" + name);
+            }
+            // Exactly the expected variants: none extra, none repeated, all naming this block's
+            // model.
+            assertEquals(expected, blockstateVariants(blockstate), name);
+            // The blockstate's model "lumber_tycoon_2_mod:<name>" is models/block/<name>.json, and
+            // it must reach at least one texture of this mod.
+            assertTrue(assertModelAndTextures("block/" + name) > 0, name);
         }
         // The key is the stored translation key, for example tile.podzolgs.name= for PodzolGS.
         for (Object block : Loader.registries.get(Block.class).values()) assertTrue(lang.contains("tile." + ((Block) block).field_149770_b + ".name="));
